The ringing notification says "Click to stop the alarm", but tapping it does nothing: no intent is attached, so the phone keeps vibrating for the full five seconds and the notification stays put. Users reasonably expect the tap to silence the event that is ringing. Tapping should stop the vibration at once, clear the notification and let the service finish. It must not ring again, consume the next stored event time or disturb the alarm already armed for the next event. Otherwise stopping one alarm would quietly drop a later one.

Today every start of the service runs the same path in onStart. It builds a notification with the sync icon and the ticker "Ringing Alarm" and starts a 5000 ms vibration. It then calls setLatestEventInfo with the text "Click to stop the alarm" and null as the content intent, and posts the notification under id 1. Because the content intent is null, the text makes a promise the code does not keep. A tap has no target, so nothing stops the vibrator and nothing removes the notification.

The cause is simply the missing content intent. The fix is to hand the notification a PendingIntent that, when tapped, reaches code able to cancel the vibration. The service already gets its wake-ups through PendingIntent.getService pointed at AlarmService itself. Sending the tap back to the same service with a distinguishing action is the natural fit. It needs no new component to register and keeps all the ringing logic in one class.

The danger with routing the tap back into onStart is the scheduling block below the notification code. Every plain start reads AddEventActivity.milliArray.get(0), arms an RTC_WAKEUP alarm for it and removes that entry. When the list is empty it calls stopSelf. If a tap-start fell through to that block, it would consume an event time that belongs to a later alarm. It would also replace the alarm that is already armed, since the alarm intent and request code 1 are identical on every start. So the stop action has to be checked right after super.onStart and has to return before any notification is posted or any entry is taken.

Take an example. At some ring the list holds [t2, t3]. That ring arms an alarm for t2 and leaves [t3]. Under the present lines, a tap on the notification does nothing: the vibration runs its 5000 ms, the notification stays, the list stays [t3] and t2 stays armed. Under the new lines, the tap delivers an intent whose action is ACTION_STOP_ALARM. onStart sees it and calls a small helper that cancels the vibrator, cancels notification id 1 and calls stopSelf. Then it returns. The list is still [t3] and the alarm for t2 is still set in AlarmManager, so at t2 the system starts the service afresh and ringing resumes normally.

For the PendingIntent I use a separate request code, 2, held in a constant next to the action string. The stop intent also carries an action, so Intent.filterEquals would already tell it apart from the bare alarm intent. The separate code makes the intent plain to a reader and keeps it clearly apart from the event alarm's request code 1. I pass FLAG_UPDATE_CURRENT rather than the literal 1 the alarm uses. The tap intent should stay valid across repeated rings instead of being one-shot. I also set FLAG_AUTO_CANCEL on the notification so the system clears it on tap even before the service runs. The helper cancels id 1 explicitly anyway, and that is harmless.

Other ways to do it are worse. Cancelling the vibration in onDestroy looks tempting but is wrong. When the list is empty, onStart calls stopSelf right after vibrate, so a cancel in onDestroy would cut the last alarm short. A repeating vibration pattern that runs until the tap would change how every alarm behaves, which this feature does not ask for. The helper looks up the Vibrator and NotificationManager itself instead of relying on the fields. The stop check runs before those fields are assigned on that start, and the service may be a fresh instance created just for the tap.

Edge cases: onStart can receive a null intent when the system restarts a started service, so the check guards against null before reading the action. A tap that arrives after the five seconds are over still clears the notification and stops the service, and cancelling an idle vibrator is harmless. Calling stopSelf while later events remain is safe because the next alarm lives in AlarmManager, not in the running service. If a later alarm has started ringing by the time an old notification is tapped, the tap silences the current one. That matches what the user sees, since only one notification exists under id 1.

The comment at the top of the file describes every start as posting a notification and vibrating, which is no longer true for the stop action, so I reword it to cover ringing starts and the tap. The comment about the alarm's request code stays accurate, but I narrow it to ringing starts so it does not seem to cover the stop intent too. Callers are unaffected. AddEventActivity still builds its own PendingIntent to AlarmService with no action, and that takes the ringing path exactly as before. The test that checks the class name still sees AlarmService.

A test should pin down a few things. Starting the service with ACTION_STOP_ALARM leaves milliArray untouched in size and order. It posts no notification and cancels id 1. A start with no action still consumes exactly one entry. The notification posted by a ringing start carries a non-null content intent with the stop action, and has the auto-cancel flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started service whose onStart rings one event alarm and then arms the next one. Each
- * start posts a sync-icon notification under id 1, replacing any earlier one, and vibrates for
- * five seconds. It then takes the first time from the shared static AddEventActivity.milliArray
+ * ringing start posts a sync-icon notification under id 1, replacing any earlier one, and vibrates
+ * for five seconds. Tapping that notification starts this service again with ACTION_STOP_ALARM,
+ * which cuts the vibration short, removes the notification and stops the service without taking
+ * anything from the pending list or touching the alarm already armed. A ringing start then takes
+ * the first time from the shared static AddEventActivity.milliArray
  * list, sets a wake-up alarm that starts this same service at that time, and removes that entry,
  * so the list is used up one entry per firing. When the list is empty the service stops itself.
  */
@@ -23,6 +26,11 @@
 	private Vibrator vibrator;
 	private long nextDay = AlarmManager.INTERVAL_DAY;
 	NotificationManager manager;
+	// Action of the intent sent when the ringing notification is tapped; it silences the
+	// current alarm instead of ringing it again.
+	static final String ACTION_STOP_ALARM = "com.Gardebex.action.STOP_ALARM";
+	// Request code of the stop intent, kept apart from request code 1 of the event alarm.
+	private static final int STOP_REQUEST_CODE = 2;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,6 +50,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A tap on the notification only silences the alarm; it must not ring again or
+		// consume the next pending event time.
+		if(intent!=null && ACTION_STOP_ALARM.equals(intent.getAction()))
+		{
+			stopRinging();
+			return;
+		}
 	 	manager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification updateComplete=new Notification();
 		updateComplete.icon=android.R.drawable.stat_notify_sync;
@@ -49,14 +64,19 @@
 		updateComplete.when=System.currentTimeMillis();
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(5000);
-		 updateComplete.setLatestEventInfo(getApplicationContext(), "Remembering Your Events", "Click to stop the alarm", null);
+		// Tapping the notification sends the stop action back to this service
+		Intent stopIntent = new Intent(getApplicationContext(),AlarmService.class);
+		stopIntent.setAction(ACTION_STOP_ALARM);
+		PendingIntent stopPending = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateComplete.flags |= Notification.FLAG_AUTO_CANCEL;
+		 updateComplete.setLatestEventInfo(getApplicationContext(), "Remembering Your Events", "Click to stop the alarm", stopPending);
 		 manager.notify(1,updateComplete);
 	    // Schedule the next pending event alarm, or stop when none are left
 	    if(AddEventActivity.milliArray.size()>0)
 		   {
 				     Intent intents = new Intent(getApplicationContext(),AlarmService.class);
-				     // The request code and intent are the same on every start, so the alarm set
-				     // below replaces any earlier pending one instead of adding a second.
+				     // The request code and intent are the same on every ringing start, so the alarm
+				     // set below replaces any earlier pending one instead of adding a second.
 				     pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intents, 1);
 				     AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 				     // RTC_WAKEUP reads the entry as wall-clock milliseconds since the epoch and
@@ -69,6 +89,15 @@
 		   }
 
 	}
+	// Silences the alarm that is ringing now: cuts the vibration short, removes the
+	// notification and stops the service. The next event alarm, if one is armed, stays set.
+	private void stopRinging() {
+		Vibrator ringing = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		ringing.cancel();
+		NotificationManager notifications = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(1);
+		stopSelf();
+	}
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
